In onReceivedSslError, the table that turns an SSL error code into log text sits inside the code that logs the error and cancels the load, and it spells out the generic SSL_INVALID message twice. Make the handler short enough to read at a glance, and keep each message in one place. The logged text and the cancelled load must stay exactly as they are today.

The branch of onReceivedSslError that replaces the default handling does two small things: it logs the error and it calls handler?.cancel(). Ahead of those two steps sits a when over it.primaryError with seven branches, nested inside error?.let. A reader who wants to know what happens to the load has to get past a list of certificate messages first. The list also repeats itself, because SslError.SSL_INVALID and the else branch return the same string literal. The comment above them admits that they share one message, but nothing enforces it, so someone could reword one literal and forget the other.

I will move the mapping into a private function that takes the primary error code and returns its description, and let the handler keep only the null check, the log call and the cancel. The function takes the Int and not the SslError, because the code is all that the mapping depends on. Making it private fits as well: OAuthWebViewClient extends this class and overrides logTag, and it should not gain a second hook that nobody asked for. Only the tag is meant to vary between clients, and the log line still calls logTag().

For the duplicate, I drop the explicit SSL_INVALID branch and let else cover it, with a comment that says so. The opposite choice is not possible, since a when used as an expression over an Int needs an else. Listing SSL_INVALID beside else with a shared constant would also work, but it adds a name only to keep a branch that changes nothing. Another idea is to build the text from a constant name and a separate description, because every message starts with the name of its code. That would split strings that can be searched for whole today, so I leave them intact.

Two inputs show that the result is the same. With SslError.SSL_EXPIRED, the present when yields "SSL_EXPIRED - The certificate has expired", and the new function returns that same string from its own branch. With SslError.SSL_INVALID, the present code picks the explicit branch and yields "SSL_INVALID - A generic error occurred"; afterwards the code falls through to else and yields the identical text. An unlisted code such as 42 reaches else in both versions. A null error still skips the let block, so nothing is logged, and the handler is still cancelled.

I keep message as a local value so that primaryError is still read before logTag() is called, as it is now. A test should go through onReceivedSslError, not the private function: pass an error for each named code plus one unlisted code, compare the text given to LinkLog.logError, and verify that cancel is called each time. It should also pass a null error and expect a cancel without a log entry. Whether LinkLog can be observed easily in a unit test still has to be checked.

@@ -73,16 +73,7 @@
                 // A null error logs nothing.
                 error?.let {
                     // The error is only logged; the load is cancelled, never proceeded.
-                    val message = when (it.primaryError) {
-                        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID - The certificate is not yet valid"
-                        SslError.SSL_EXPIRED -> "SSL_EXPIRED - The certificate has expired"
-                        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH - Hostname mismatch"
-                        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED - The certificate authority is not trusted"
-                        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID - The date of the certificate is invalid"
-                        // SSL_INVALID and any unlisted code share one message.
-                        SslError.SSL_INVALID -> "SSL_INVALID - A generic error occurred"
-                        else -> "SSL_INVALID - A generic error occurred"
-                    }
+                    val message = describeSslError(it.primaryError)
                     LinkLog.logError("${logTag()} SSL Error received: $message")
                 }
                 handler?.cancel()
@@ -90,6 +81,20 @@
 
             else -> super.onReceivedSslError(view, handler, error)
         }
+    }
+
+    /**
+     * Returns the log text for a primary error code of an [SslError]: the name of the code,
+     * followed by a short explanation.
+     */
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID - The certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED - The certificate has expired"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH - Hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED - The certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID - The date of the certificate is invalid"
+        // Covers SSL_INVALID and any unlisted code.
+        else -> "SSL_INVALID - A generic error occurred"
     }
 
     /**
